The government search tests only ever check the history after a single search, and they read nothing more than the first entry of the history box. Nothing shows that a second search is kept alongside the first, or that the keyword typed into the search box actually reaches the result screen. The blank-search test checks the stored list but never what a fresh search screen shows. I would like the search history to be covered through what the user sees: several searched words all offered later, a blank search offering none, and the typed keyword passed on.

Today the search flow is exercised in two tests. `classifyListsByTabAndSearchKeepsTheWord` types "营业执照", sends the search IME action, opens the started result screen and checks its single row. It then builds a new search screen and reads child 0 of `history_box` as a `TextView`. `aBlankSearchIsNotKept` searches two spaces, checks that all 3 services are listed and that `SpHelper.getGovernmentSearchWords()` is empty. So the history is checked with exactly one word. A screen that kept only the most recent word, or overwrote the history on each search, would pass both tests.

There is also a gap at the handover between the two screens. The result screen is reached with `openStarted`. In the IME path the tests check its rows but never the `keyWord` extra it was given. The extra is only checked when a history word or the first child of a section row is tapped. A search screen that passed a stale or empty keyword would be caught only through the rows it happens to list.

The first thing I want is a way to read the whole history box as the user sees it. The existing test casts child 0 to `TextView`, so I can read every child the same way into a `List<String>`. A small private static `history(SearchGovernmentActivity)` helper does that. It sits next to `search` and follows the same style. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

With that helper, a new test searches two different words from one search screen. The first word is "营业执照", which is already known to list the single record "营业执照办理流程". The second is "合同". A search screen opened with a null intent searches across all services; the blank test shows that by listing all 3. "合同" should therefore list exactly "合同纠纷法律咨询", the business-section record the service test shows. After both searches, a fresh search screen should offer both words. I assert the size is 2 and that each word is present. I do not assert their order. The existing comment only says a single earlier word becomes the first entry, and nothing pins how two words are ordered. Tying the test to newest-first or oldest-first would be a guess.

I also check the `keyWord` extra on the IME path. In the new test I check it on the first result screen through `getIntent()`. In the classify test I add the same check right after the row assertions, so "营业执照" is known to arrive as the keyword and not just produce matching rows. For the blank search, the stored list is already checked. I add that a search screen opened afterwards has an empty history box, so nothing stray is rendered from some other source.

I considered asserting the stored list's size through `SpHelper.getGovernmentSearchWords()` in the new test. The blank test only calls `isEmpty()` on it, and I should not assume more of its type than that. Reading the box keeps the check on what the user sees. I also considered a case where the same word is searched twice to check de-duplication. Nothing in these tests shows whether duplicates are kept or merged, so I leave that out and do not guess.

Edge cases: the new test, like the blank one, does not log in. The history lives in `SpHelper`, and the blank test already relies on it starting empty in each test. Two searches are sent from the same `SearchGovernmentActivity`. Each `openStarted` takes the next started activity, so the second call gets the second result screen and not the first. The `history` helper reads every child without filtering. If the box ever gained a non-word child, the helper's cast would fail loudly rather than silently pass.

As an example, take the searches "营业执照" then "合同". Under the present tests this sequence is never run. Under the new test the second result screen has 1 row, "合同纠纷法律咨询". A later search screen's `history(...)` then yields a two-element list containing both words. For the blank input "  ", the present test stops at the empty stored list. The new line additionally requires `history(open(SearchGovernmentActivity.class, null))` to be an empty list.

@@ -41,6 +41,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServicesTest extends BackendTest {
     /**
@@ -238,6 +241,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The words a search screen offers in its history box, in the order it shows them. */
+    private static List<String> history(SearchGovernmentActivity search) {
+        ViewGroup box = search.findViewById(R.id.history_box);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            words.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
     /** The user browses a classify by its tabs, searches it by a word and finds the word in the history. */
     @Test
     public void classifyListsByTabAndSearchKeepsTheWord() {
@@ -258,6 +271,8 @@
         RecyclerView found = results.findViewById(R.id.recycler);
         assertEquals("营业执照办理流程", text(row(found, 0), R.id.tv));
         assertEquals(1, count(found));
+        // The typed word reaches the result screen as its keyWord.
+        assertEquals("营业执照", results.getIntent().getStringExtra("keyWord"));
 
         // A search screen built afterwards reads the saved history, so the word searched earlier
         // becomes the first history entry.
@@ -269,6 +284,27 @@
         assertEquals("营业执照", started(again, SearchGovernmentResultActivity.class).getStringExtra("keyWord"));
     }
 
+    /** Each word the user searches is kept, so a later search screen offers all of them. */
+    @Test
+    public void everySearchedWordIsKept() {
+        SearchGovernmentActivity search = open(SearchGovernmentActivity.class, null);
+        search(search, "营业执照");
+        SearchGovernmentResultActivity first = openStarted(search, SearchGovernmentResultActivity.class);
+        assertEquals("营业执照", first.getIntent().getStringExtra("keyWord"));
+        assertEquals(1, count(first.findViewById(R.id.recycler)));
+        search(search, "合同");
+        SearchGovernmentResultActivity second = openStarted(search, SearchGovernmentResultActivity.class);
+        RecyclerView found = second.findViewById(R.id.recycler);
+        assertEquals(1, count(found));
+        assertEquals("合同纠纷法律咨询", text(row(found, 0), R.id.tv));
+
+        // Both words are offered, whatever order the history box shows them in.
+        List<String> words = history(open(SearchGovernmentActivity.class, null));
+        assertEquals(2, words.size());
+        assertTrue(words.contains("营业执照"));
+        assertTrue(words.contains("合同"));
+    }
+
     /** A blank search shows every service and is not kept in the history. */
     @Test
     public void aBlankSearchIsNotKept() {
@@ -278,5 +314,7 @@
         SearchGovernmentResultActivity results = openStarted(search, SearchGovernmentResultActivity.class);
         assertEquals(3, count(results.findViewById(R.id.recycler)));
         assertTrue(SpHelper.getGovernmentSearchWords().isEmpty());
+        // A search screen opened afterwards offers no history words either.
+        assertTrue(history(open(SearchGovernmentActivity.class, null)).isEmpty());
     }
 }
